The onboarding tests only follow a user who taps through to the end. Nothing covers someone who leaves partway, or who stops on the last slide without tapping Let's start. That person should get onboarding again on the next launch, from the first slide, and still be able to complete it. The existing walk-through also never looks at the middle slide, so a button that changes its label one slide too early would go unnoticed. Please cover both, keeping every current check, so that first-run users cannot silently lose their introduction.

The existing onboarding test walks one path. It taps twice, then checks that the pager is on item 2 and that the button reads the let_start string. Its comment says the is_first_time flag must not change before the last tap, but that is only considered for a run which goes on to make that tap. A run that ends earlier is a separate outcome, and it is the one where storing the flag too soon would hurt: the user would never see the rest of the slides.

The first gap is inside the walk itself. Between the two taps there is only idle(), so the middle slide passes without being looked at. Suppose the button switched to the let_start text on item 1 while still advancing normally. After two taps the pager is on 2 and the text is let_start, so both of those checks hold today. With a look after the first tap, the expected values are item 1 and the next string, and the early label fails at once. I also want to confirm there that no activity has been started and that onboarding is not finishing, since one tap must not complete it.

The second gap needs its own test, because the existing one ends with a completed onboarding and a second launch that lands in MainActivity. Mixing an abandoned run into it would muddle which state the later checks rest on. A separate test starts with the flag unset and keeps it that way until the very end, which makes the contrast between leaving and finishing plain.

Leaving can happen on any of the slides, so I go through zero, one and two taps. Two taps is the most interesting value: the user has reached the Let's start slide but has not accepted it, and the flag must still read true with its default of true. For one tap, the pager goes from 0 to 1, the activity is left, nothing is started, and the flag still reads true. Code that treated merely leaving the screen as completion would read false at that point and fail.

How the test leaves matters too. Calling finish() on a Robolectric activity marks it as finishing but does not run the later lifecycle callbacks on its own. I therefore keep the controller and drive pause and stop after finish(), so a flag written in either callback is caught as well. I do not simulate the back button: whether the activity treats it specially is a separate question that still has to be checked, and the requirement here is only about what an unfinished run leaves behind.

Each pass also checks that the pager begins at item 0 before any tap. This pins that a fresh onboarding does not resume where the previous one stopped. Since passes run in order of increasing taps, the second and third of them follow a run that was already left, and the final reopened one follows a run that stopped on item 2.

For the next launch I use navigateNext on a new splash with the same idle(300) wait the file already uses for that call. It probably chooses its destination from the same flag, as the second-launch check with MainActivity suggests, so with the flag untouched the started component should be OnBoardingsActivity. One launch after all three passes is enough, because each pass has already established that the flag is unchanged.

Finally, the reopened onboarding is taken to its end: it starts with the next label, shows let_start after two taps, and only the third tap turns the flag false and opens MainActivity. Without that, an abandoned run could leave onboarding stuck in a loop and the test would not notice. The only other needs are the assertNull import and a header comment that mentions the unfinished run; production code and the current assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start path in Robolectric. It tests SplashActivity, whose installer check
  * blocks the start here, and the consent and agreement steps, reached by calling checkPurchase
- * directly. It also tests OnBoardingsActivity and the locale each activity applies when attached.
+ * directly. It also tests OnBoardingsActivity, both completed and left before its last tap, and the
+ * locale each activity applies when attached.
  * The tests read the app's my_preferences store, ShadowDialog's list of shown dialogs,
  * StandIn.requests for ad loads, and the started intents, which started() takes one at a time.
  * Fake time moves only through idle(), and Koin is stopped after each test so that the next test
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,6 +129,11 @@
         assertTrue(ob.findViewById<FrameLayout>(R.id.native_container).childCount > 0) // ad for unpaid users
         // Two Next taps move from slide 0 to the last slide, where the button reads Let's start.
         button.performClick(); idle()
+        // The middle slide is not the end yet: the button still reads Next and nothing has opened.
+        assertEquals(1, pager.currentItem)
+        assertEquals(ob.getString(R.string.next), button.text.toString())
+        assertNull(started(ob))
+        assertFalse(ob.isFinishing)
         button.performClick(); idle()
         assertEquals(2, pager.currentItem)
         assertEquals(ob.getString(R.string.let_start), button.text.toString())
@@ -143,6 +150,39 @@
         val second = splash(); idle()
         second.navigateNext(); idle(300)
         assertEquals(MainActivity::class.java.name, started(second).component!!.className)
+    }
+
+    /** Onboarding left before the Let's start tap stores nothing: the next launch opens it again, from the first slide. */
+    @Test fun onboardingLeftEarlyOpensAgainOnNextLaunch() {
+        // Leaves after no tap, one tap and two; the last run stops on the Let's start slide itself.
+        for (taps in 0..2) {
+            val controller = Robolectric.buildActivity(OnBoardingsActivity::class.java).setup(); idle(500)
+            val left = controller.get()
+            val pager = left.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+            // Each run starts over, wherever the one before it stopped.
+            assertEquals(0, pager.currentItem)
+            repeat(taps) { left.findViewById<View>(R.id.finish).performClick(); idle() }
+            assertEquals(taps, pager.currentItem)
+            // finish() alone runs no lifecycle callbacks here, so pause and stop are driven by hand.
+            left.finish(); controller.pause().stop(); idle()
+            assertNull(started(left))
+            assertTrue(prefs.getBoolean("is_first_time", true))
+        }
+        // The next launch still counts as the first run.
+        val next = splash(); idle()
+        next.navigateNext(); idle(300)
+        assertEquals(OnBoardingsActivity::class.java.name, started(next).component!!.className)
+
+        // The reopened onboarding can be completed as usual.
+        val again = Robolectric.buildActivity(OnBoardingsActivity::class.java).setup().get(); idle(500)
+        val button = again.findViewById<TextView>(R.id.finish)
+        assertEquals(again.getString(R.string.next), button.text.toString())
+        repeat(2) { button.performClick(); idle() }
+        assertEquals(again.getString(R.string.let_start), button.text.toString())
+        assertTrue(prefs.getBoolean("is_first_time", true))
+        button.performClick(); idle()
+        assertFalse(prefs.getBoolean("is_first_time", true))
+        assertEquals(MainActivity::class.java.name, started(again).component!!.className)
     }
 
     /** Both activities apply the stored language in attachBaseContext; a name not in the lists keeps the device's, in MainActivity too. */
